The auto-fitting text view gets both ends of its size range wrong. Text with plenty of room is still drawn at least a pixel smaller than the requested size, and text that does not fit even at the minimum is drawn smaller than that minimum. Fractional bounds are also lost, because only whole pixel sizes are considered.

Make both bounds exact and reachable, including after the minimum is changed at run time. Let callers choose how finely sizes are tried through a `textSizeStep` property in pixels, one pixel by default, which rejects zero and negative values.

The sizing code works on integers throughout. `resizeText` rounds `_minTextSize` to a whole number, truncates `textSize` with `toInt()`, and hands both to `findBestTextSize`, which searches from the first up to one less than the second. The result is converted back to a float only when it is passed to the superclass. Both bounds are floats to begin with, so precision is lost on the way in, and the search then has two faults of its own at its ends.

The upper fault is the plain `startTextSize - 1`. With a minimum of 12 and a requested size of 20, the candidates are 12 to 19. If everything fits, the middles are 15, 17, 18 and 19, and the answer is 19. No amount of space ever produces 20. With a requested size of 20.7 the answer is still 19, since the fraction goes first and the subtraction follows.

The lower fault is in the failing branch, where `bestSize = endSize` is assigned after `endSize` has moved to `middle - 1`. That is harmless while something smaller has already fitted. If nothing fits between 12 and 19, the middles are 15, 13 and 12, and the last failure leaves `bestSize` at 11. A caller who sets a minimum because smaller text is unreadable gets text below it.

I could patch these separately: drop the `- 1`, and clamp the result to the minimum. That fixes whole-number bounds, but a minimum of 31.5 would still become 32 and a requested 20.7 could at best become 20. It would also leave no way to ask for finer sizes, which matters for small text, where one whole pixel is a visible jump. Since the integer range is the common cause, I prefer to replace it.

The new search works on step numbers rather than sizes. Step 0 is the minimum exactly as stored, the last step is the requested size exactly as stored, and the steps between are the minimum plus a multiple of `textSizeStep`. Binary search needs integers to halve, and step numbers provide them without forcing the sizes themselves to be whole. Searching directly on floats would need a tolerance to stop at, and it would approach the requested size without necessarily landing on it.

`lastSizeStep` divides the range by the step and rounds up, so an uneven remainder gets a final, shorter step. For 12.0 to 20.7 at one pixel the quotient is 8.7, the last step is 9, and the candidates are 12 to 20 followed by 20.7. `sizeOfStep` returns the two bounds directly instead of computing them, so float rounding cannot nudge either one. Intermediate sizes are capped at the requested size for the same reason. The last step is at least 1 whenever the requested size exceeds the minimum, so even a very coarse step leaves the requested size as a candidate.

If the requested size is not above the minimum, there is only step 0 and the minimum is used. The present search agrees on that for whole numbers: with 12 and 10 the loop never runs and 12 comes back. I keep that precedence, because swapping it would be a separate decision about which bound wins.

The loop keeps `low` as the best step known to fit, or the minimum as the fallback, and `high` as the largest step still possible. Taking `high - (high - low) / 2` always picks something above `low`, so each pass narrows the range, and there is no sum to overflow when a tiny step produces a huge count. With 12, 20 and text that fits up to 16, it tries steps 4, 6 and 5, meaning 16, 18 and 17, and settles on step 4. If everything fits it tries 4, 6, 7 and 8 and returns 8, which is 20. If nothing fits it tries 4, 2 and 1 and returns 0, which is 12.

The minimum itself is never measured. When every larger candidate fails, it is the answer whether or not it fits, so a measurement could not change anything. Text that is too long even then overflows as it must, only now at the size the caller allowed.

The checker has to take a float, and its three-way integer answer no longer earns its place. Its own comment says it never returns 0, so the search branch for an exact match is dead. A boolean says what is meant, and the conversion inside it is mechanical: exceeding the line limit becomes false, and the final containment test is returned as it is. The measuring in between stays as it stands, because the fault lies in which sizes are tried.

The cache needs care because it is a `SparseIntArray` and cannot hold 16.5. I store the step number, which maps back to a size as long as the bounds and the step are the ones in force when it was stored. A value of 0 currently marks a miss, but step 0 is now a valid result, so I look up with an explicit default of -1. Otherwise any text that ends at the minimum would be searched again every time. The key remains the text length, with the approximation that already implies for different texts of equal length.

Storing step numbers makes invalidation strict. The header comment says the cache is cleared when the dimensions or the requested size change, but `setMinTextSize` only stores the value and calls `resizeText`. Even today that means a cached 14 survives raising the minimum to 16 and is applied as 14. With step numbers, a stale entry would be read against the wrong starting point, so `setMinTextSize` clears the cache before refitting, and so does the `textSizeStep` setter. The header comment has to list those two triggers too.

The step is a public property that defaults to one pixel, so views that never touch it keep a similar density of candidates and a similar number of measurements. Setting it to 0.5 doubles the candidates at the cost of about one extra check, since the search halves the range. Zero or a negative value has no sensible meaning and would corrupt the division, so the setter rejects it with `require` before storing anything. Existing screens will still shift slightly: roomy text grows to its requested size, which is the point, but tight layouts should be looked over. Fractional sizes may also measure a little unevenly depending on font hinting, which probably matters only for very small steps.

A test should fix the minimum at 12 pixels and the requested size at 20, then check that short text in a large view reports 20 and that text far too long for the view reports 12. A fractional pair such as 12.5 and 20.7 should give exactly those two values at the extremes. With a step of 0.5, the chosen size should fit while the next half pixel does not. I would also raise the minimum after a first fit with caching on and check that the shown size follows, and check that a step of 0 throws and leaves the previous step in force.

@@ -1,10 +1,11 @@
 /*
- * Text view that shrinks its text to fit its content area. resizeText binary-searches whole pixel
- * sizes between the minimum size and the requested size, asking textFitChecker whether each one
- * fits, then applies the result through the superclass so the requested size stays the upper
- * bound. Size changes, text changes and line-limit changes each call resizeText. Results are
- * cached by text length in textSizeCache, which is cleared when the dimensions or the requested
- * size change. In answered state, onDraw adds a black outline.
+ * Text view that shrinks its text to fit its content area. resizeText binary-searches the sizes
+ * from the minimum size to the requested size, both included and textSizeStep pixels apart, asking
+ * textFitChecker whether each one fits, then applies the result through the superclass so the
+ * requested size stays the upper bound. Size changes, text changes and line-limit changes each
+ * call resizeText. Results are cached by text length in textSizeCache as step numbers, so the
+ * cache is cleared when the dimensions, the requested size, the minimum size or the step change.
+ * In answered state, onDraw adds a black outline.
  */
 package com.example.appcenter.widgets
 
@@ -34,15 +35,15 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Returns -1 when the text at this size fits inside availableSPace and 1 when it does not, and
-     * never returns 0; it also leaves the size set on the shared paint.
+     * Returns whether the text at this size fits inside availableSPace; it also leaves the size set
+     * on the shared paint.
      */
     private val textFitChecker: TextFitChecker = object : TextFitChecker {
         val measuredRect = RectF()
 
         @TargetApi(16)
-        override fun checkFit(size: Int, availableSPace: RectF): Int {
-            paint!!.textSize = size.toFloat()
+        override fun fits(size: Float, availableSPace: RectF): Boolean {
+            paint!!.textSize = size
             val text = text.toString()
             // A single line is sized as one font spacing high and as wide as its measured advance,
             // with no wrapping.
@@ -60,7 +61,7 @@
                 // More wrapped lines than the limit counts as not fitting, whatever the height; -1
                 // means there is no limit.
                 if (this@AutoFitTextView.maxLines != -1 && layout.lineCount > this@AutoFitTextView.maxLines) {
-                    return 1
+                    return false
                 }
                 measuredRect.bottom = layout.height.toFloat()
                 // The width is that of the widest wrapped line, cut to whole pixels.
@@ -75,7 +76,7 @@
             // availableRect keeps left and top at 0, so once this rect sits at the origin,
             // contains compares only width and height.
             measuredRect.offsetTo(0f, 0f)
-            return if (availableSPace.contains(measuredRect)) -1 else 1
+            return availableSPace.contains(measuredRect)
         }
     }
 
@@ -164,8 +165,23 @@
      */
     fun setMinTextSize(minTextSize: Float) {
         this._minTextSize = minTextSize
-        resizeText()
-    }
+        // Cached steps are counted from the old minimum.
+        textSizeCache.clear()
+        resizeText()
+    }
+
+    /**
+     * Distance in pixels between the sizes tried while fitting; must be positive. Smaller steps
+     * use the space more closely and cost a few more measurements. The minimum and the requested
+     * size are always candidates, even when the step does not divide the range evenly.
+     */
+    var textSizeStep = DEFAULT_SIZE_STEP_PX
+        set(value) {
+            require(value > 0f) { "textSizeStep must be positive, was $value" }
+            field = value
+            textSizeCache.clear()
+            resizeText()
+        }
 
     override fun setSingleLine() {
         super.setSingleLine()
@@ -233,7 +249,6 @@
         if (!canResize) {
             return
         }
-        val minSize = Math.round(_minTextSize)
         // The content area is the measured size minus compound padding, which includes any
         // compound drawables.
         val availableHeight = measuredHeight - compoundPaddingBottom - compoundPaddingTop
@@ -247,24 +262,24 @@
         }
         availableRect.right = availableWidth.toFloat()
         availableRect.bottom = availableHeight.toFloat()
-        // Sizes searched run from the rounded minimum up to one below this; for example, 12 to 19
-        // for a requested 20.0.
-        val startTextSize = textSize.toInt()
-        var bestSize: Int
+        // Steps searched run from 0, the minimum, to this one, the requested size; for example, 0
+        // to 8 for 12.0 and 20.0 with a step of one pixel.
+        val lastStep = lastSizeStep()
+        var bestStep: Int
         if (!enableSizeCache) {
-            bestSize = findBestTextSize(minSize, startTextSize, textFitChecker, availableRect)
+            bestStep = findBestSizeStep(lastStep, textFitChecker, availableRect)
         } else {
-            // check the cache
+            // check the cache; 0 is a valid step, so a miss needs its own value
             val key = text.toString().length
-            bestSize = textSizeCache.get(key)
-            if (bestSize == 0) {
-                bestSize = findBestTextSize(minSize, startTextSize, textFitChecker, availableRect)
-                textSizeCache.put(key, bestSize)
+            bestStep = textSizeCache.get(key, NO_CACHED_STEP)
+            if (bestStep == NO_CACHED_STEP) {
+                bestStep = findBestSizeStep(lastStep, textFitChecker, availableRect)
+                textSizeCache.put(key, bestStep)
             }
         }
         // Setting pixels through super keeps the override from overwriting textSize, the upper
         // bound.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize.toFloat())
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOfStep(bestStep, lastStep))
     }
 
     /**
@@ -282,42 +297,61 @@
     }
 
     /**
-     * Binary search for the largest size that fits. With 12 and 20: 15 fits, so start becomes 16;
-     * 17 fails, so end and best become 16; 16 fits, the loop ends and 16 is returned.
-     */
-    private fun findBestTextSize(fitTextSize: Int, startTextSize: Int, checker: TextFitChecker, availableRect: RectF): Int {
-        var startSize = fitTextSize
-        var endSize = startTextSize - 1
-
-        var bestSize = startSize
-        while (startSize <= endSize) {
-            // Infix calls bind more loosely than +, so the sum is shifted and the result is the
-            // midpoint.
-            val middle = startSize + endSize ushr 1
-            val fit = checker.checkFit(middle, availableRect)
-            if (fit < 0) {
-                bestSize = startSize
-                startSize = middle + 1
-            } else if (fit > 0) {
-                endSize = middle - 1
-                bestSize = endSize
+     * Number of the step that stands for the requested size, or 0 when the requested size is not
+     * above the minimum, which then wins.
+     */
+    private fun lastSizeStep(): Int {
+        if (textSize <= _minTextSize) {
+            return 0
+        }
+        // Rounding up gives an uneven remainder a shorter step of its own at the top.
+        val steps = Math.ceil(((textSize - _minTextSize) / textSizeStep).toDouble()).toInt()
+        return Math.max(steps, 1)
+    }
+
+    /**
+     * Size in pixels of a step. Both bounds are returned as stored, so that rounding cannot move
+     * them.
+     */
+    private fun sizeOfStep(step: Int, lastStep: Int): Float {
+        return when (step) {
+            0 -> _minTextSize
+            lastStep -> textSize
+            else -> Math.min(_minTextSize + step * textSizeStep, textSize)
+        }
+    }
+
+    /**
+     * Binary search for the last step whose size fits; step 0 is returned when no other fits. With
+     * 12, 20 and one pixel: 16 fits, so low becomes 4; 18 and 17 fail, so high becomes 4 and step
+     * 4 is returned.
+     */
+    private fun findBestSizeStep(lastStep: Int, checker: TextFitChecker, availableRect: RectF): Int {
+        var low = 0
+        var high = lastStep
+        while (low < high) {
+            // Always above low, so every pass narrows the range.
+            val middle = high - (high - low) / 2
+            if (checker.fits(sizeOfStep(middle, lastStep), availableRect)) {
+                low = middle
             } else {
-                return middle
+                high = middle - 1
             }
         }
-        return bestSize
+        return low
     }
 
     companion object {
         private const val MIN_TEXT_SIZE_SP = 12F
-    }
-
-    /**
-     * Negative means the size fits, positive means it is too large, and zero ends the search at
-     * that size.
+        private const val DEFAULT_SIZE_STEP_PX = 1F
+        private const val NO_CACHED_STEP = -1
+    }
+
+    /**
+     * Tells whether the text fits the given space at a size in pixels.
      */
     private interface TextFitChecker {
 
-        fun checkFit(size: Int, availableSPace: RectF): Int
+        fun fits(size: Float, availableSPace: RectF): Boolean
     }
 }
